The screen that lists one week's days handles missing information badly. When it opens without a usable week position, its title ends in the number 0, although weeks are counted from 1. When the week has no days, nothing appears under the toolbar, so the user cannot tell an empty week from a broken screen.

Please leave the number out of the title when the week is not known, and show a short, centred message in place of the list when there are no days. Weeks that have a number and days should look exactly as they do now.

The title is built by joining the full_schedule_week string, a space and mWeekName, with no condition. The comment on mWeekName says that it is one-based and stays 0 when no position extra is given. Together these mean that a launch without a position produces a title ending in 0. No such week exists, since the count starts at 1, so the screen states something false where it simply does not know.

The body has a similar gap. initViews hides the banner and its surrounding layout, then goes straight on to build a DayAdapter from daysList, whatever that list holds. An empty list gives an adapter with presumably no rows, and with the banner gone there is nothing else to fill the space. The list field also has no initial value, so it is null if nothing fills it. What DayAdapter does with null I would have to check, but it is probably worse than a blank page, because an adapter normally asks its list for a size.

I treat both as one piece of work, because they are the same fault seen in two parts of the screen: it draws as if all its information had arrived. The user should see either correct information or a plain statement that there is none. A title without a number is still a sensible heading, and one sentence in the body is enough to show that the screen has finished loading and the week is empty.

For the title I add a small method, getWeekTitle, that starts from the existing string and appends the space and the number only when mWeekName is above 0. Testing for greater than zero is better than remembering whether the extra was present, because the field already carries that meaning and no second flag has to be kept in step. It also covers a position of -1, the value a RecyclerView uses for no position: since position 2 gives week 3, position -1 gives 0, and that now drops the number too. A still lower position would give a negative week, which is left out in the same way.

Two examples settle the title. With position 2, the present line gives the string followed by a space and 3, and the new method gives exactly the same text. With no position, the present line gives the string, a space and 0; the new method gives the string alone, without a trailing space. The toolbar still receives its title before setSupportActionBar is called, so the order of that setup does not move.

For the body, initViews checks daysList just after the banner is hidden. If the list is null or empty, it hides the RecyclerView, shows the message and returns, so no adapter is created for a list with nothing in it. A list of seven days fails the check and reaches the same DayAdapter call as before, with the same arguments. An empty list today produces an adapter and a bare area; under the new lines it produces the sentence "There are no days to show for this week." instead.

The message needs a view, and the class comment calls the layout a shared full-schedule layout. Adding a text view there would probably touch another screen as well, and would have to be kept hidden on it. So I create the TextView in code and attach it with addContentView, which places it over the activity's content and makes no assumption about which kind of parent holds the list. Reusing the banner area is the other option this code suggests, but it is an image area, and bringing it back just to hold text would be awkward.

The look of the message stays modest. It spans the full width, is centred in both directions, and has padding converted from dp through the display density, so a long line or a large font setting wraps without touching the edges. I leave the text colour to the theme, since I do not know the background and a fixed colour could read badly on it. The TextView is not clickable and lies in the middle of the screen, so the Up arrow in the toolbar stays usable.

One compromise is the wording itself. The title takes its text from a string resource, while the message is a constant in the class, which means it is not translated. That keeps the work inside this activity, and moving the sentence into the resources later is simple because it is used in only one place. Two comments also have to follow the behaviour: the one on mWeekName should say that 0 means no number in the title, and the class comment should mention the message.

Opening the screen works as before, which matters because TrainTabTest refers to this activity as the one on top. Tests should pin down four cases: position 2 keeps the 3 in the title; no position gives the bare string with no 0 and no trailing space; an empty list and an absent list both show the message with the RecyclerView gone; and a list with a single day shows the list and no message. That last case guards the boundary, where a careless check would hide a real day.

@@ -3,7 +3,8 @@
  * passed in the launching Intent. onCreate reads the day list, the zero-based week position and
  * the program short code from extras, then builds the toolbar and the list. That order matters:
  * setToolBar uses mWeekName, and initViews hands daysList and mProgramShortCode to the adapter.
- * The banner of the shared full-schedule layout is hidden here.
+ * The banner of the shared full-schedule layout is hidden here. When there are no days to list,
+ * a short message is shown in place of the list.
  */
 package com.prirevio.prototyze.ui.home.schedule;
 
@@ -13,10 +14,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.android.mobiefit.sdk.model.DaysModel;
 import com.prirevio.prototyze.R;
@@ -24,6 +28,13 @@
 import java.util.List;
 
 public class FullScheduleDayActivity extends AppCompatActivity {
+    /**
+     * Text and measurements of the message shown when the week has no days.
+     */
+    private static final String NO_DAYS_TEXT = "There are no days to show for this week.";
+    private static final int NO_DAYS_TEXT_SIZE_SP = 18;
+    private static final int NO_DAYS_PADDING_DP = 32;
+
     private ImageView mProgramBanner;
     private RelativeLayout mProgramBannerLay;
     private RecyclerView mDayRecyclerView;
@@ -31,7 +42,8 @@
     private List<DaysModel> daysList;
     private String  mProgramShortCode;
     /**
-     * One-based week number shown in the title; it stays 0 when no position extra is given.
+     * One-based week number shown in the title; it stays 0 when no position extra is given, and
+     * the title then carries no number.
      */
     private int mWeekName;
 
@@ -60,6 +72,11 @@
         mProgramBannerLay = (RelativeLayout) findViewById(R.id.image_lay);
         mProgramBannerLay.setVisibility(View.GONE);
         mProgramBanner.setVisibility(View.GONE);
+        if (daysList == null || daysList.isEmpty()) {
+            mDayRecyclerView.setVisibility(View.GONE);
+            showNoDaysMessage();
+            return;
+        }
         mDayListAdapter = new DayAdapter(daysList, this,mProgramShortCode);
         // Lets RecyclerView skip re-measuring itself when the adapter's contents change.
         mDayRecyclerView.setHasFixedSize(true);
@@ -67,11 +84,34 @@
         mDayRecyclerView.setLayoutManager(layoutManager);
         mDayRecyclerView.setAdapter(mDayListAdapter);
     }
+    /**
+     * Shows a centred message over the content area, leaving the shared layout untouched.
+     */
+    private void showNoDaysMessage(){
+        TextView message = new TextView(this);
+        message.setText(NO_DAYS_TEXT);
+        message.setTextSize(NO_DAYS_TEXT_SIZE_SP);
+        message.setGravity(Gravity.CENTER);
+        int padding = Math.round(NO_DAYS_PADDING_DP * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(message, params);
+    }
+    private String getWeekTitle(){
+        String title = getString(R.string.full_schedule_week);
+        // A known week adds a space, then the number; for example, position 2 gives the
+        // full_schedule_week string followed by 3. An unknown week leaves the string alone.
+        if (mWeekName > 0) {
+            title = title+" "+mWeekName;
+        }
+        return title;
+    }
     private void setToolBar(){
         Toolbar toolbar=(Toolbar)findViewById(R.id.toolbar_full_schedule);
-        // The title is the full_schedule_week string, a space, then the number; for example,
-        // position 2 gives that string followed by 3.
-        toolbar.setTitle(getString(R.string.full_schedule_week)+" "+mWeekName);
+        toolbar.setTitle(getWeekTitle());
         setSupportActionBar(toolbar);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.schedule_back_arrow);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
